Background level generation is unreliable. Two callers asking for a level at about the same time can both take the buffered level, or one of them can get null or crash. Every request starts yet another generator thread, and every level that fails verification starts one more. Threads pile up and overwrite each other's results, and if the generator keeps producing levels that fail, it retries forever. There should be at most one background generator at a time, and a buffered level should go to exactly one caller. Repeated verification failures should give up after a bounded number of tries.

Today `getLevel` reads the volatile `generatedLevel`. If it is non-null and the level number is at least 4, it enters `synchronized (generatedLevel)`, copies the reference, nulls the field and calls `startGeneration`. The monitor it locks on is the level object itself, and the field is reassigned inside that block. So the lock protects nothing shared. A second caller can pass the non-null check and then find the field already null when it tries to synchronize, which throws a NullPointerException. It can also wait on the monitor of the level the first caller just took, enter after the first caller leaves, read `generatedLevel` (now null or a different level) and return that. A caller in the buffered branch can therefore get null, even though the only caller, `LevelsBuilder`, just returns whatever `LevelThread.getLevel()` hands back.

The second problem is thread management. `startGeneration` only calls `startThread`, and `startThread` always creates a new thread. Every `getLevel` call starts one, including the synchronous path taken below level 4. Inside the thread, a level that fails `verifyLevel` is tracked and `startGeneration` is called again, which spawns a further thread. Nothing limits how many of these run at once. Each one that succeeds writes `generatedLevel` without coordination, so the buffer holds whichever thread happened to finish last. If `Generator.generateNewLevel` keeps producing unsolvable levels, the chain of threads never ends, and each link runs the exponential backtracking search in `solveBoard`.

Take a concrete case. At level 5 with a level L buffered, two callers arrive together. Under the present lines, caller A synchronizes on L, takes it, nulls the field and starts thread T1. Caller B was blocked on L's monitor; it then enters, copies null, nulls the field again, starts T2 and returns null. Two generator threads now race to fill the buffer. Under the new lines, caller A takes L and clears the field in one step under a fixed lock. Caller B sees an empty buffer and generates synchronously, as the empty-buffer path already does. Only one worker thread ends up producing the replacement.

The fix I want is a single background worker plus a private lock object that guards the buffer and the worker's state. I considered just synchronizing `getLevel` on the class, or making the field an `AtomicReference` and using `getAndSet(null)`. An atomic swap would fix the double hand-out, but it does nothing about the thread pile-up or the unbounded retry chain. Those need shared state anyway: whether a worker is alive, and whether a new level has been asked for. A single plain `Object` lock guarding three small pieces of state keeps all of that in one place, without reaching for an executor or anything the file does not already use.

The hand-off in `getLevel` becomes one critical section. Under the lock, if the buffer is non-null and the level number is at least 4, the method takes the level and clears the field. Outside the lock, a taken level triggers `startGeneration` and is returned. Otherwise the method falls through to the synchronous `Generator.generateNewLevel()` path. That path keeps its try/finally, so background generation is still requested when generation throws. The condition is just the negation of the old `generatedLevel==null || ... <4`, so which callers get a buffered level and which generate inline stays as before. I deliberately do not run `Generator.generateNewLevel()` while holding the lock, so a slow synchronous generation never blocks the worker from storing its result.

`startThread` stays public with the same signature, and `startGeneration` still just delegates to it, so anything calling either keeps compiling. The meaning changes from "always spawn a thread" to "record that a fresh level is wanted and make sure the one worker is running". Under the lock it sets `generationRequested`. If `workerRunning` is already true it returns; otherwise it marks the worker as running and starts the thread. A request that arrives while the worker is busy is not lost. The worker checks the flag again before exiting and runs one more round.

The worker loop takes the lock, and if no request is pending it clears `workerRunning` and returns in the same critical section. This is important. If the exit check and the flag reset were done separately, a request could land between them. It would see `workerRunning` still true, skip starting a thread, and never be served. Doing both under one lock acquisition closes that gap. If a request is pending, the worker clears the flag before generating, so any request made during the round causes another pass. That matters because the generator probably depends on the current level number, and a level started before the player advanced may be stale. This keeps the old "most recent request wins" effect without the races.

Each round calls a helper that generates and verifies up to a fixed number of times. It returns the first level that passes `verifyLevel`, and for every failure it sends the same `"LevelGen", "Failed"` event with the level's UI name and 0, as the old thread did. After the limit it returns null and the worker stores nothing. The buffer then stays empty, so `getLevel` keeps generating synchronously, and the next call to `getLevel` asks for background generation again. The limit only bounds how long one worker burns CPU on a generator that is misbehaving. Nothing else changes, and I add no new tracking event, so whatever consumes those events sees the same names and values.

Exceptions need care. In the old code, an exception from `generateNewLevel` or `verifyLevel` just killed that one thread, and the next `getLevel` spawned another. With a single worker, a thrown exception must not leave `workerRunning` stuck at true, or background generation would stop for good. So the runnable wraps the loop in try/finally. It resets the flag only when the loop did not finish normally, using a local `finished` marker. An unconditional reset in finally would be wrong: after a normal exit another caller may already have started a new worker and set the flag to true, and clearing it then would allow a second concurrent worker. After an abnormal exit, any request that was pending is served the next time `getLevel` calls `startGeneration`.

The stored level is written under the lock, and `getLevel` reads it under the lock, so the lock already gives visibility. I still keep `generatedLevel` volatile. That costs nothing and leaves the field declaration unchanged. Its comment has to change, though. It currently says volatility is what makes the generator's write visible. It should instead say that access goes through the lock and that exactly one caller takes each stored level.

`verifyLevel`, `solveBoard`, `addToBoardAt` and `isEmptyBoard` are untouched. The worker calls `verifyLevel` exactly as the old runnable did. The solver's behaviour, including the column-parity choice between `getAlterDrawPoints` and `getPoints`, stays the same.

Some comments become false and need mending. The header says each call starts a new background generation and that a failed level makes a thread retry by starting another. Both stop being true, so the header should describe the single worker, the lock-protected hand-off and the bounded retries. The javadoc on `startThread` says each call starts a new thread, which is exactly what no longer happens. The comments inside `getLevel` about clearing the buffer and about the finally block still apply and move with the code they describe.

A test for this should pin down a few things. Concurrent `getLevel` calls with a buffered level must yield that level to exactly one caller and never null. Repeated calls must never leave more than one worker thread alive. A request made while the worker is in the middle of a round must lead to a later round. A generator whose levels always fail verification must produce exactly the fixed number of "Failed" events per round, after which the worker stops. An exception thrown inside the worker must not stop a later `getLevel` from starting background generation again. Below level 4 the result must still come from the synchronous path even when a level is buffered, and the buffer must still be refreshed afterwards.

One more case: at level 2 with a level already buffered, the old code generated inline and started an extra thread whose result overwrote the buffer. The new code also generates inline and records a request. If the worker is idle it starts and replaces the buffer; if it is busy it runs another round afterwards. Either way the buffered level is eventually refreshed, by one thread instead of several.

@@ -1,11 +1,13 @@
 /*
  * Hands out game levels and keeps one pre-generated level ready on a background thread. getLevel
  * generates on the calling thread when nothing is buffered or the level number is below 4;
- * otherwise it takes the buffered level. Either way it then starts a new background generation.
- * Each background thread generates a level and checks it with verifyLevel, which searches by
+ * otherwise it takes the buffered level, taking and clearing it under one lock so each stored
+ * level goes to exactly one caller. Either way it then asks for a new background level.
+ * At most one worker thread runs at a time; requests made while it is busy make it run another
+ * round. Each round generates levels and checks them with verifyLevel, which searches by
  * backtracking for a way to place every figure so that exactly the LEVEL_0 cells are covered. A
- * level that passes goes into the shared volatile field; a level that fails is tracked and
- * generation is retried.
+ * level that passes goes into the shared field; a level that fails is tracked and generation is
+ * retried, up to MAX_ATTEMPTS times per round.
  */
 package com.obbevel.hexabox.levels;
 
@@ -22,36 +24,46 @@
 	
 	/**
 	 * Last background level that passed verifyLevel; null until one finishes and again right after
-	 * getLevel takes it. It is volatile so the generator thread's write is seen by the caller.
+	 * getLevel takes it. It is read and written only while holding LOCK, so one stored level is
+	 * handed to exactly one caller.
 	 */
 	private static volatile Level generatedLevel;
+	
+	/** Guards generatedLevel and the worker state below. */
+	private static final Object LOCK = new Object();
+	
+	/** True while the single background worker is running. Guarded by LOCK. */
+	private static boolean workerRunning;
+	
+	/** Set when a fresh level is wanted; the worker clears it as it starts a round. Guarded by LOCK. */
+	private static boolean generationRequested;
+	
+	/** Failed verifications tolerated in one round before the worker gives up on it. */
+	private static final int MAX_ATTEMPTS = 25;
 	
 	public static Level getLevel() {
 		Level retLevel = null;
-		if (generatedLevel==null || GameData.getInstance().getLevelNumber()<4) {
-			try {
-				retLevel = Generator.generateNewLevel();
-			}finally {
-				// In a finally block, so background generation still starts if generateNewLevel
-				// throws.
-				startGeneration();	
-			}
+		synchronized (LOCK) {
+			if (generatedLevel!=null && GameData.getInstance().getLevelNumber()>=4) {
+				// Clearing the buffer in the same step as taking it stops the same level from
+				// being handed out twice; until the worker stores a level, callers generate
+				// synchronously.
+				retLevel = generatedLevel;
+				generatedLevel = null;
+			}
+		}
+		if (retLevel != null) {
+			startGeneration();
 			return retLevel;
 		}
-		else {
-			synchronized (generatedLevel) {
-				try {					
-					retLevel = generatedLevel;
-				}finally {
-					// Clearing the buffer before regenerating stops the same level from being
-					// handed out twice; until the new thread stores a level, callers generate
-					// synchronously.
-					generatedLevel = null;
-					startGeneration();	
-				}				
-				return retLevel;
-			}
-		}
+		try {
+			retLevel = Generator.generateNewLevel();
+		}finally {
+			// In a finally block, so background generation still starts if generateNewLevel
+			// throws.
+			startGeneration();	
+		}
+		return retLevel;
 	}
 	
 	public static void startGeneration (){
@@ -59,25 +71,72 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; a failed level makes that thread call startGeneration again,
-	 * so retries continue until a level verifies.
+	 * Records that a fresh level is wanted and starts the background worker unless one is already
+	 * running; a busy worker picks the request up when its current round ends.
 	 */
 	public static void startThread () {
+		synchronized (LOCK) {
+			generationRequested = true;
+			if (workerRunning)
+				return;
+			workerRunning = true;
+		}
 		Thread tr = new Thread (new Runnable() {
 			
 			@Override
 			public void run() {
-				Level retLevel = null;			
-				retLevel = Generator.generateNewLevel();
-				if (verifyLevel(retLevel))
-					LevelThread.generatedLevel = retLevel;
-				else {
-					EventTracker.getInstance().trackEvent("LevelGen", "Failed",retLevel.getUIName() + "" , 0);
-					startGeneration();
-				}				   
+				boolean finished = false;
+				try {
+					runWorker();
+					finished = true;
+				} finally {
+					// A normal exit already cleared the flag under LOCK; clearing it again here
+					// could hide a worker started since then.
+					if (!finished) {
+						synchronized (LOCK) {
+							workerRunning = false;
+						}
+					}
+				}
 			} 
 		});
 		tr.start();
+	}
+	
+	/**
+	 * Runs rounds while requests are pending. The exit check and the reset of workerRunning
+	 * happen under one lock, so a request made just before the exit still starts a new worker.
+	 */
+	private static void runWorker() {
+		while (true) {
+			synchronized (LOCK) {
+				if (!generationRequested) {
+					workerRunning = false;
+					return;
+				}
+				generationRequested = false;
+			}
+			Level verified = generateVerifiedLevel();
+			if (verified != null) {
+				synchronized (LOCK) {
+					generatedLevel = verified;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Generates levels until one passes verifyLevel, tracking each failure; returns null after
+	 * MAX_ATTEMPTS failures so the buffer stays empty and getLevel keeps generating synchronously.
+	 */
+	private static Level generateVerifiedLevel() {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			Level retLevel = Generator.generateNewLevel();
+			if (verifyLevel(retLevel))
+				return retLevel;
+			EventTracker.getInstance().trackEvent("LevelGen", "Failed",retLevel.getUIName() + "" , 0);
+		}
+		return null;
 	}
 
 
